On the renewal configuration page, pressing the system Back key while the term or activity sub-panel is open leaves the whole page, although the close icon on that panel only returns to the main panel. Back should do what the close icon does there, without passing on an unconfirmed choice. On the main and confirmation panels, Back should keep working as it does now.

The way back from a sub-panel exists only as click handling. The branch for iv_continue_limit_time_close calls presenter.showXplanContinueConfigOpen() and then collapsePanel with the term panel and its row, and the branch for iv_continue_active_close does the same for the activity panel. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which by platform default finishes the activity. A user who opens the term list just to look at it and presses Back loses the page instead of landing on the main panel.

I want Back to share the steps the icons use. The same two calls already stand in four branches, two for closing and two for confirming, so a fifth and sixth copy would be easy to let drift. I give each sub-panel one small function holding the pair and call it from all four branches and from onBackPressed. The confirm branches still call presenter.setXplanContinueTime() or presenter.setXplanContinueActiveProfits(sb_continue_open.isChecked) first, so the order of presenter calls stays the same. Calling performClick on the icons would also work, but it ties a key press to a view's listener for no gain.

To decide which panel is open I read the visibility of the two sub-panels rather than keep a separate field, which could get out of step with the views. With ll_continue_limit_time_panel at View.VISIBLE, Back finishes the page today; with the new lines it redraws the main panel and collapses to ll_continue_limit_time, and setXplanContinueTime() is not called. With ll_continue_active_panel visible and the switch flipped, Back likewise returns without calling setXplanContinueActiveProfits. With neither visible, super.onBackPressed() runs, which is what happens now. That covers the main panel and also the confirmation panel, where iv_continue_confirm_close closes the page anyway, so Back and the icon already agree on leaving.

The animations are the delicate part. The collapse probably hides the sub-panel as soon as it starts, so a second quick Back would find neither panel visible and leave the page, rather than start another collapse. In the same way, Back pressed while a panel is still growing probably still leaves the page, as today. I do not use btn_mask to swallow the key in those moments, because setupMaskBtnVisible lets the mask be set from outside the animations too, and Back could then be blocked for longer than intended. It still has to be checked that the layout does not start with either sub-panel visible, and that the base activity does not consume the key earlier.

A test should pin down that Back on each open sub-panel asks the presenter for the main panel once, passes no selection on and does not finish the activity, and that Back with neither open does finish it. The confirm buttons deserve a check that the selection is still handed over before the redraw. ActivityNavigator only builds an Intent for this class, so launching is unaffected.

@@ -230,6 +230,26 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    override fun onBackPressed() {
+        // Back acts like the close icon of an open sub-panel: it returns to the main panel and
+        // passes no selection on. Otherwise it leaves the page.
+        when {
+            ll_continue_limit_time_panel.visibility == View.VISIBLE -> returnFromLimitTimePanel()
+            ll_continue_active_panel.visibility == View.VISIBLE -> returnFromActivePanel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnFromLimitTimePanel() {
+        presenter.showXplanContinueConfigOpen()
+        collapsePanel("续购期限", ll_continue_limit_time_panel, ll_continue_limit_time)
+    }
+
+    private fun returnFromActivePanel() {
+        presenter.showXplanContinueConfigOpen()
+        collapsePanel("续购活动", ll_continue_active_panel, ll_continue_active)
+    }
+
     override fun setupMaskBtnVisible(isVisible: Boolean) {
         // The mask also comes and goes with each panel animation in expandPanel and collapsePanel.
         btn_mask.visibility = if(isVisible) View.VISIBLE else View.GONE
@@ -248,15 +268,13 @@
                 }
             // 期限关闭-动画
                 R.id.iv_continue_limit_time_close -> {
-                    presenter.showXplanContinueConfigOpen()
-                    collapsePanel("续购期限", ll_continue_limit_time_panel, ll_continue_limit_time)
+                    returnFromLimitTimePanel()
                 }
             // 期限确认-关闭动画
                 R.id.tv_continue_confirm_limit_time -> {
                     // 选择传递,缓存数据
                     presenter.setXplanContinueTime()
-                    presenter.showXplanContinueConfigOpen()
-                    collapsePanel("续购期限", ll_continue_limit_time_panel, ll_continue_limit_time)
+                    returnFromLimitTimePanel()
                 }
             // 活动-动画
                 R.id.ll_continue_active -> {
@@ -266,15 +284,13 @@
             // 活动关闭-动画
                 R.id.iv_continue_active_close -> {
                     // 重置状态,不进行数据传递
-                    presenter.showXplanContinueConfigOpen()
-                    collapsePanel("续购活动", ll_continue_active_panel, ll_continue_active)
+                    returnFromActivePanel()
                 }
             // 活动确认-关闭动画
                 R.id.tv_continue_confirm_active -> {
                     // 选择传递,缓存数据
                     presenter.setXplanContinueActiveProfits(sb_continue_open.isChecked)
-                    presenter.showXplanContinueConfigOpen()
-                    collapsePanel("续购活动", ll_continue_active_panel, ll_continue_active)
+                    returnFromActivePanel()
                 }
             // 打开-切换试图
                 R.id.tv_continue_open -> {
